A fetched last-activities response cannot say which parts of the account differ from an earlier one, so a caller has to compare nine nested objects by hand or refresh everything. Callers should be able to ask which sections changed, including when no earlier response exists.

The class carries a response as nullable properties such as `episodes` and `account`, and its own behaviour is limited to moving them through a `Parcel`. `getLastActivities()` returns this type wrapped in a `Response`, and the point of such a response is probably to decide what needs syncing again. The generated `equals` of the data class only gives one yes or no for the whole response. If `shows` differs and everything else is equal, `current == previous` is false, which does not tell the caller that only shows need a refresh.

I want a method on the response that takes the earlier response and returns the names of the sections that differ, using the JSON keys as names. Comparing the `all` string would be cheaper, but it could only say that something changed somewhere. I also do not use it as a shortcut for "nothing changed", because that would rest on a server guarantee that this class does not state. Both responses go through one private map from key to nested object, so each key is paired with its property in a single place. The map is built by a function, so it adds no state for Gson or the parcel.

With the new method, the `shows` example gives a set holding only `"shows"`, and two responses with equal sections give an empty set. The earlier response may be null, as on a first sync. Then every section that is present is named, while a section that is null stays out because null equals the missing map entry. A section that was present earlier and is null now counts as changed, since the two values differ.

The comparison relies on `equals` of the nested types, which are probably data classes like this one; that still has to be checked. If one were not, its section would be named after every fetch, which costs an extra refresh but misses no change. Tests should pin down one differing section, equal responses, a null earlier response and a section that disappears. A section added to the constructor later must also join the map, so the header comment should say so.

@@ -4,6 +4,7 @@
  * string and then each nested object in constructor order, with a presence flag before each one.
  * Creator.createFromParcel reads that same sequence back, so the two methods must stay in the same
  * order. CREATOR in the companion object is where Android finds Creator.
+ * sectionsChangedSince compares two responses; a new nested object must also be added to sections.
  */
 package com.qualalin.filmograph.model.lastActivitiesResponse
 
@@ -34,6 +35,27 @@
     @field:SerializedName("account")
     val account: Account? = null
 ) : Parcelable {
+    /**
+     * Returns the JSON keys of the nested objects that differ from those in [previous]. Without a
+     * previous response, every nested object present here counts as changed.
+     */
+    fun sectionsChangedSince(previous: LastActivitiesResponse?): Set<String> {
+        val before = previous?.sections().orEmpty()
+        return sections().filter { (key, section) -> section != before[key] }.keys
+    }
+
+    private fun sections(): Map<String, Any?> = mapOf(
+        "movies" to movies,
+        "seasons" to seasons,
+        "shows" to shows,
+        "comments" to comments,
+        "lists" to lists,
+        "watchlist" to watchlist,
+        "recommendations" to recommendations,
+        "episodes" to episodes,
+        "account" to account
+    )
+
     /**
      * 0 means no special contents, such as file descriptors, are flattened into the parcel.
      */
